The radio notification is posted under one id, but its dismissal intent reports a different id to the dismissed-notification receiver, so the two never match. Also, when the app has no background audio, leaving the radio screen stops playback but leaves the notification up, still showing the last title and artist. The notification should use one id, and it should go away when playback stops this way.

In showNotification a local notificationId of 1000 is the request code for both PendingIntents. It is also the value put into the delete intent under NotificationDismissedReceiver.notificationIdKey. The notification itself is posted with notificationManager.notify(123, notification). Dismissing it therefore tells the receiver about id 1000, while the manager knows it as 123. The receiver probably uses that id to cancel the notification or clear state kept for it, so whatever it does targets an id that was never posted. The cause is the hard-coded 123, which has drifted from the id used everywhere else in the method.

The second gap is in onPause. Without AP_HAS_BACKGROUND_AUDIO, pausing the screen calls RadioController.stop(), but nothing touches the notification. It keeps advertising the last title and artist of a stream that has stopped, and tapping it reopens the screen with nothing playing. Taking it down needs an id that onPause can reach, which is why both problems get one fix: give the activity a single static id, post under it, and cancel under it.

I keep the local notificationId variable but set it from the new constant instead of 1000. The request codes, the delete-intent extra and the notify call then all read from one place, and the value the receiver gets stays 1000. I choose 1000 and not 123 so that the PendingIntent request codes, and the id the receiver already sees, do not change. I do not use cancelAll in onPause, because it would also remove unrelated notifications the app may post through other channels.

Edge cases. If onPause runs before showNotification ever ran, notificationManager is still null, so the cancel is guarded by that check. After a cancel, the next showNotification skips the creation branch because the manager and builder already exist. It only swaps the text and posts again under the same id, which brings the notification back, and its PendingIntents are still valid. With background audio enabled, onPause changes nothing, and the notification stays as it does today. A notification already posted under 123 by an older install stays until the user dismisses it. That is a one-time leftover and not worth special handling. The comment above notify that names 123 has to change with it.

For example, suppose "Song A" by "Band B" is playing and the user swipes the notification away. Today the notification is 123 and the receiver is told 1000. With the fix, both are 1000. Now suppose background audio is off and the user presses home. Today the stream stops and the notification still reads "Song A" / "Band B". With the fix, notificationManager.cancel(1000) removes it. A test should check that the posted id equals the delete intent's extra. It should also check that, without background audio, pausing the activity leaves no active notification.

@@ -35,6 +35,10 @@
     Notification notification;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
+
+    // Single id for the radio notification: it is posted, cancelled and reported as dismissed
+    // under this value, so all three always refer to the same notification.
+    private static final int NOTIFICATION_ID = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
         }
 
         final Context ctx = getApplicationContext();
-        final int notificationId = 1000;
+        final int notificationId = NOTIFICATION_ID;
 
         // The first call creates the manager, channel and builder; later calls only swap the text.
         // The channel id and name both come from the radio_title string.
@@ -119,8 +123,9 @@
 
         notification = notificationBuilder.build();
 
-        // Posted under 123 every time, so each update replaces the one shown.
-        notificationManager.notify(123, notification);
+        // Posted under the same id every time, so each update replaces the one shown, and that
+        // id matches what NotificationDismissedReceiver is told on dismissal.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -130,6 +135,12 @@
         // Without the background-audio flag, playback stops whenever this screen is paused.
         if (!PreferencesManager.getAppPreferences().isEnabled(R.bool.AP_HAS_BACKGROUND_AUDIO)) {
             RadioController.getInstance(getApplicationContext()).stop();
+
+            // Playback is over, so a notification still showing the last title and artist would
+            // be stale; take it down. It only exists if showNotification has run.
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
     }
 }
